When a saved QQ login is not picked up, or setting the avatar ends in the "请使用QQ登陆" toast, the log says nothing about why. Make the log tell incomplete stored data, an unusable restored session and a missing openid apart, without exposing credentials.

The restore step reads three preferences and applies them only when all are non-empty. If one is missing, the condition simply fails and the instance stays logged out in silence, exactly as it does for someone who never logged in. If all three are present, they are handed to the SDK and nobody checks whether the resulting session is usable. Later, setAvatar folds two different failures, an invalid session and a null openid, into one `ready` flag and shows the same toast for both.

I want the log to separate these cases where they arise. In the restore step I keep a presence flag for each value. Nothing stored at all is the normal logged-out state, so it stays quiet; only a partial set is worth a line. After a full restore I ask `isSessionValid()` and log if it says no. In setAvatar I hold the validity result in its own variable so the message can name the cause. `getQQToken()` is still reached only when the session is valid, because the short-circuit stays as it is.

Take a token "abc", expiry "7776000" and no openid. Today nothing is restored and nothing is logged. With the change nothing is restored either, but the log reads "session not restored, has token = true, has expires = true, has openid = false". With all three empty, both versions are silent. If setAvatar then runs with an invalid session, the toast is unchanged and the log adds "set avatar skipped, session is not valid".

The token and openid are credentials or identifiers, so I log only whether they are present. The expiry value is harmless and is the likeliest explanation for a rejected session, so I print it. I use `LogUtil.e` with the existing `tag`, as these are failures someone will be searching for. A test should pin down that a partial set logs once, an empty set logs nothing, and no message contains the token or openid.

@@ -57,9 +57,19 @@
             String token = PrefUtil.getString(context, QQ_TOKEN, null);
             String expires = PrefUtil.getString(context, QQ_EXPIRES, null);
             String openId = PrefUtil.getString(context, QQ_OPENID, null);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            boolean hasExpires = !TextUtils.isEmpty(expires);
+            boolean hasOpenId = !TextUtils.isEmpty(openId);
+            if (hasToken && hasExpires && hasOpenId) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                if (!mTencent.isSessionValid()) {
+                    LogUtil.e(tag, "restored session is not valid, expires = " + expires);
+                }
+            } else if (hasToken || hasExpires || hasOpenId) {
+                // Only presence is logged, never the token or openid themselves.
+                LogUtil.e(tag, "session not restored, has token = " + hasToken
+                        + ", has expires = " + hasExpires + ", has openid = " + hasOpenId);
             }
         }
         return mTencent;
@@ -84,9 +94,12 @@
      * completion is logged as an analytics event, errors go to the log, and cancel shows a toast.
      */
     public void setAvatar(final Context context, File image) {
-        boolean ready = getTencent(context).isSessionValid()
+        boolean sessionValid = getTencent(context).isSessionValid();
+        boolean ready = sessionValid
                 && getTencent(context).getQQToken().getOpenId() != null;
         if (!ready) {
+            LogUtil.e(tag, "set avatar skipped, "
+                    + (sessionValid ? "openid is missing" : "session is not valid"));
             Toast.makeText(context, "请使用QQ登陆", Toast.LENGTH_SHORT).show();
             return;
         }
